The Escape handling for dialogs built on this base is fragile. Escape calls the cancel button's Action directly, so a cancel button wired with plain action listeners throws a NullPointerException instead of closing the dialog. A button with both an Action and listeners only runs the Action. Setting a different cancel button leaves the old button's Escape binding in place, and there is no way to clear the binding or ask which button is the cancel button. Escape should press the current cancel button exactly as a click would. It should be possible to replace or clear that button, and subclasses should be able to react to Escape themselves.

Today setCancelButton registers a keyboard action on the button itself, bound to Escape with WHEN_IN_FOCUSED_WINDOW. The listener behind that binding calls button.getAction().actionPerformed(e). The comment above it already warns that the button must carry an Action before Escape is pressed. That warning is a symptom, not a design: nothing enforces it, and the usual way to build a cancel button in Swing is to add an ActionListener, which leaves getAction() returning null.

Several dialogs in the program pass their cancel button straight to setCancelButton, among them the filter dialog, the font chooser and the retract-from-calendar dialog. If any of them wires its button with a listener rather than an Action, pressing Escape throws a NullPointerException on the event dispatch thread and the dialog stays open. If a button has both an Action and listeners, only the Action runs, so the listeners that do the real work of cancelling are skipped.

The second weakness comes from where the binding lives. Each call to setCancelButton adds a binding to whichever button it receives, and nothing ever removes one. If a dialog calls setCancelButton(a) and later setCancelButton(b), both buttons hold an Escape binding in the same window. Which one fires is left to Swing's keyboard dispatch order, probably the first registered component that handles it, and that is not something a dialog author should have to reason about. There is also no way to say "no cancel button any more", and no getter to find out what the current one is.

I want the binding to belong to the dialog, not to a button. The dialog should install one Escape binding on its root pane, once, during init. Every constructor already calls init, and the JDialog superclass creates the root pane before init runs, because init already calls getContentPane(). The binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private action-map key. Its action looks up the current cancel button at the moment Escape is pressed, so replacing the button only means storing a new reference. A null reference means Escape does nothing. The root pane already uses this same kind of window-wide binding for the default button, so the two sit naturally side by side.

To fire the button, I use doClick(0) rather than reaching for getAction(). Clicking goes through the button's model, and that notifies every registered ActionListener. An Action set on the button is among those listeners, because setAction installs it as one. So a button with only listeners, only an Action, or both behaves under Escape exactly as it does under a mouse click. A press time of zero avoids holding the event dispatch thread for the default visual press delay. I considered collecting getActionListeners() and building an ActionEvent by hand, but that duplicates what AbstractButton already does. It would also miss the model's own bookkeeping and the button's action command.

Before clicking, I check that the button is enabled and showing. A binding registered on the button itself was probably skipped by Swing when the button was disabled or not on screen, because key bindings are only dispatched to enabled, showing components. The new binding sits on the root pane, so that check has to be explicit. Without it, a dialog that disables its cancel button during a long operation would suddenly become cancellable by Escape.

I put the decision in a protected method, processEscapeKey, which the root-pane action calls. By default it clicks the cancel button under the conditions above. A subclass that has no cancel button but still wants Escape to close it, or one that wants to confirm before cancelling, can override it without touching input maps. CenteredDialog, TimePicker, FilterDialog and InsertLinkDialog all extend this class, so one overridable hook serves them better than each one wiring its own binding. The name does not clash with anything JDialog or its ancestors define.

setCancelButton keeps its name and its JButton parameter, so every existing caller compiles and gets Escape behaviour at least as good as before. Its body shrinks to storing the reference, and a new getCancelButton returns it. The final modifier on the parameter was only there for the anonymous listener, so it goes. The ActionListener import becomes unused and goes too. AbstractAction, ActionMap, InputMap and JRootPane are new imports from javax.swing. ActionEvent is still needed by the action's actionPerformed.

The class comment at the top says the dialog binds Escape to a cancel button's action, and that orientation is applied before any subclass constructor body runs. Both statements need updating: Escape now presses the button, and the Escape binding is now installed in init alongside orientation. The comment inside setCancelButton that demands an Action becomes false, so I replace it with one that describes the new contract, including what passing null does.

There is one behaviour change callers could notice beyond the crash going away. The ActionEvent a listener receives now comes from the button's own click. Its source is still the button, but its action command is the button's action command, where before it came from the key binding. I doubt any cancel handler inspects the command, but it is worth stating. A button carrying both an Action and listeners now runs all of them on Escape, where before only the Action ran. That matches what a mouse click already does.

Take two examples. With a cancel button that only has an ActionListener calling setVisible(false), today Escape reaches button.getAction(), gets null and throws a NullPointerException; the dialog stays up. With the new lines, processEscapeKey finds the button enabled and showing and calls doClick(0). The listener runs, and the dialog hides and, on an Intel Mac, disposes through the existing setVisible override. In the second example, a dialog calls setCancelButton(first) and then setCancelButton(second). Today both buttons carry an Escape binding, so which handler runs is uncertain. Afterwards only second is referenced, so Escape clicks second and first is untouched. Calling setCancelButton(null) makes Escape do nothing.

A test needs a non-headless environment, since every constructor can throw HeadlessException. It should pin down several things. Escape clicks a listener-only cancel button. Replacing the button redirects Escape to the new one. Null disables Escape. A disabled or hidden cancel button is not clicked. An override of processEscapeKey runs even with no cancel button set. Driving the root pane's action-map entry under its key directly is simpler than synthesising key events, though one test with a real Escape KeyEvent would confirm that the input-map wiring works.

@@ -1,9 +1,10 @@
 /*
- * A JDialog base that lays itself out in the user interface's component orientation and binds the
- * Escape key to a cancel button's action. It records a success flag for callers and, on macOS with
- * an i386 architecture, disposes itself whenever it is hidden. Every constructor passes its
- * arguments to the matching JDialog constructor and then calls init. Orientation is therefore
- * applied before any subclass constructor body runs.
+ * A JDialog base that lays itself out in the user interface's component orientation and lets the
+ * Escape key press its cancel button from anywhere in the window. It records a success flag for
+ * callers and, on macOS with an i386 architecture, disposes itself whenever it is hidden. Every
+ * constructor passes its arguments to the matching JDialog constructor and then calls init.
+ * Orientation and the Escape binding are therefore applied before any subclass constructor body
+ * runs.
  */
 package com.novell.gw.jclient.application.controls;
 
@@ -15,21 +16,34 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 public class BasicDialog extends JDialog
 {
     /**
+     * Key under which the Escape handler is stored in the root pane's action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "BasicDialog.cancel";
+
+    /**
      * Starts false, and the dialog itself never changes it, so it reports only what
      * setActionCompleteSuccessfully last stored.
      */
     private boolean isActionCompleteSuccessfully;
+
+    /**
+     * The button that Escape presses, or null while Escape has no effect.
+     */
+    private JButton cancelButton;
 
     public BasicDialog()
         throws HeadlessException
@@ -74,6 +88,24 @@
         ComponentOrientation orientation = UIUtils.getComponentOrientation();
         this.setComponentOrientation(orientation);
         this.getContentPane().setComponentOrientation(orientation);
+        installEscapeBinding();
+    }
+
+    private void installEscapeBinding()
+    {
+        // The binding lives on the root pane rather than on a button, so it exists once per
+        // dialog, follows whichever button is currently the cancel button and does nothing while
+        // there is none.
+        JRootPane rootPane = this.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        ActionMap actionMap = rootPane.getActionMap();
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                processEscapeKey();
+            }
+        });
     }
 
     public void setDefaultButton(JButton defaultButton)
@@ -81,17 +113,18 @@
         this.getRootPane().setDefaultButton(defaultButton);
     }
 
-    public void setCancelButton(final JButton button)
+    public void setCancelButton(JButton button)
     {
-        // The binding fires while focus is anywhere in the window, not only on the button. It
-        // calls the button's Action directly, so the button must carry an Action before Escape is
-        // pressed.
-        button.registerKeyboardAction(new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                button.getAction().actionPerformed(e);
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Escape presses whichever button was set last, while focus is anywhere in the window;
+        // passing null leaves Escape without effect. The button is clicked as a mouse press would
+        // click it, so its Action and any plain ActionListeners all run, and a button without an
+        // Action works as well.
+        cancelButton = button;
+    }
+
+    public JButton getCancelButton()
+    {
+        return cancelButton;
     }
 
     public boolean isActionCompleteSuccessfully()
@@ -102,6 +135,20 @@
     public void setActionCompleteSuccessfully(boolean actionCompleteSuccessfully)
     {
         isActionCompleteSuccessfully = actionCompleteSuccessfully;
+    }
+
+    /**
+     * Handles the Escape key while focus is anywhere in the dialog. Presses the cancel button if
+     * one is set and it is enabled and showing; otherwise does nothing. Subclasses may override
+     * this to react to Escape without a cancel button.
+     */
+    protected void processEscapeKey()
+    {
+        JButton button = cancelButton;
+        if (button != null && button.isEnabled() && button.isShowing())
+        {
+            button.doClick(0);
+        }
     }
 
     /**
